The message list shows stale rows. Its rows are recycled views, but binding does not always reset a row. When old-message tips are off, or nothing is cached as the last read message, the tip keeps whatever a previous message left on it. When a message's ExtraData cannot be read, the summary line and divider keep the previous message's text and visibility. Turning the tips on or off also leaves rows already on screen unchanged. Every row should show exactly what its own message calls for, and switching the tips should update the list straight away.

The adapter binds each row in `convert`, and three parts of the row depend on state that binding does not always write. BaseQuickAdapter recycles views, so anything `convert` leaves alone keeps whatever the last message bound to that view set. That is the root of all three symptoms.

The first is the old-message tip. While `showOldMessageTips` is true, the row reads "lastReadedMessage" from `CacheDao`. If the cache is non-empty, it sets `tv_old_message_tips` visible exactly when the cached message's id equals the row's id. If the cache is empty, or tips are off, `tv_old_message_tips` is never touched. A view that once showed the tip for the last read message can therefore be recycled onto another message and keep showing it. The comment above the cache read even says so: visibility "is not touched on this bind".

The second is the summary line. The ExtraData parse sits in a try block whose catch only prints the stack trace. When `messageMap` comes back null the block does nothing either. Gson probably returns null for a null or empty ExtraData, and a string that is not a JSON object probably makes it throw. In both cases `tv_informant` and `view_line` keep their previous state. Take a view first bound to a message whose ExtraData is {"Sender":"Finance"}. It shows "发件人：Finance" with the divider. If it is then rebound to a type-5 message whose ExtraData is a bare word, the current code throws inside the try, catches, and leaves "发件人：Finance" on a message that has no sender.

The third is the setter. `setShowOldMessageTips` only stores the flag, and the field's doc comment says rows already bound keep their state until they are bound again. A screen that switches the tips on therefore sees nothing until the user scrolls. I want the flag change to refresh the list. I will call `notifyDataSetChanged()`, but only when the value really changes, so that repeated calls with the same value cost nothing. The field comment has to be rewritten to match.

For the tip, I will compute a single boolean, false by default. It becomes true only under the same condition as today: tips on, cache non-empty, parsed target non-null, and ids equal. Then I call `setGone(R.id.tv_old_message_tips, showTip)` unconditionally. In BaseQuickAdapter, `setGone(id, true)` makes the view visible and false makes it gone, so the tip is now hidden whenever tips are off or the cache is empty. The cache is still read on every bind while tips are on. I leave that as it is, because this work is about correct row state, not about how often the cache is read.

For the summary, I will take the parsing out of `convert` and restructure it rather than adding more branches to the existing chain. The five-way if/else chain repeats the same "not empty, then format" step for each key. Its order (EmailSubject, Sender, Inviter, FamilyInviterName, EnterpriseName) is the thing a reader most needs to see, and it is buried in the chain. An ordered array of keys plus a small method that maps a key to its format string states the order once and keeps the labels in one place. The type-28 special case for EnterpriseName moves into that method along with its comment. Inviter and FamilyInviterName share the label "邀请人：%s" as they do now.

The resolver has to tell "no summary" apart from "ExtraData unreadable", because the divider for type 23 depends on that difference. So it returns three kinds of result. It returns the formatted text when a key matches, an empty string when the map parsed but none of the keys has a non-empty value, and null when Gson threw or returned null. The exception is still printed with `printStackTrace`, as the current catch does, so nothing disappears from the logs.

Type 23 needs care so that its visible behaviour does not drift. Today `convert` first makes `view_line` visible for type 23, and then the ExtraData step either keeps it (summary found), hides it (map parsed, no summary), or leaves it visible (parse failed or map null). On a freshly inflated view the new rule must give the same result. With a summary, both the divider and `tv_informant` are shown, for every type, as now. With a parsed map and no summary, both are hidden, as now. With unreadable ExtraData, `tv_informant` is hidden and `view_line` is visible exactly when the type is 23. That matches today's divider for type 23. For other types the divider becomes gone where it was previously left at whatever it was, which is the fix. The separate type-23 pre-set block then disappears, because the final decision covers it. Its comment, which describes the divider being shown and hidden again, would otherwise be false.

Two examples on the new lines. A type-23 message with null ExtraData: Gson probably yields null, the resolver returns null, the divider is visible and the summary line is gone. Today the divider is visible and the summary line is left untouched. A message with {"Sender":"Finance","Inviter":"Ops"}: the loop reaches Sender before Inviter and returns "发件人：Finance", and both views are shown, the same as the current chain produces. A type-28 message with only EnterpriseName gives "报销单位：…", and any other type gives "单位名称：…", unchanged.

Some edge cases. Keys outside the five are ignored, as today. A key present with an empty string value is skipped and the next key is tried, because the check is still `TextUtils.isEmpty` on the value. If a value is not a string, Gson probably throws for the Map<String, String> type. That now counts as unreadable and hides the summary instead of leaving stale text. `getMessageType()` is passed into the format method and compared with `== 28`. That works whether it returns int or Integer, as the existing `== 23` and `== 28` comparisons already rely on. The id comparison `target.getId().equals(item.getId())` is carried over unchanged. The click listener, the icon, title, time and content binding, and `onMessageClick` are not part of this work and stay as they are.

The constant and the two helpers are private and static. `MessageAdapter(List<UIMessage>)` and `setShowOldMessageTips(boolean)` keep their signatures. The only difference a caller notices is that the setter now refreshes the list when the value changes. The cache key "lastReadedMessage" and the ExtraData format are only read, never written, so no stored data is affected.

A test should bind two messages in turn to the same view holder. The first should carry a summary and match the cached last-read id. The second should have unparseable ExtraData and a different id. After the second bind, the tip and the summary line should both be gone, and the divider should be gone unless the second message is type 23. A second test should pin the key order and the type-28 label. A third should check that calling the setter with the same value does not notify, while flipping it does.

@@ -32,8 +32,16 @@
 
 public class MessageAdapter extends BaseQuickAdapter<UIMessage, BaseViewHolder> {
     /**
-     * Off by default; convert reads it for each row, so rows already bound keep their state until
-     * they are bound again.
+     * ExtraData keys checked in this order; only the first non-empty one supplies the summary
+     * line. For example, a map holding both Sender and Inviter shows the sender.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "EmailSubject", "Sender", "Inviter", "FamilyInviterName", "EnterpriseName"
+    };
+
+    /**
+     * Off by default; convert reads it for each row, and changing it rebinds the whole list so
+     * rows already on screen show or hide the tip straight away.
      */
     private boolean showOldMessageTips = false;
 
@@ -42,7 +50,11 @@
     }
 
     public void setShowOldMessageTips(boolean show) {
+        if (this.showOldMessageTips == show) {
+            return;
+        }
         this.showOldMessageTips = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,62 +66,72 @@
         helper.setText(R.id.tv_message_createtime, DateUtils.formatDate(item.getCreateTime()));
         helper.setText(R.id.tv_message_content, item.getMessageContent());
 
+        // The tip is written on every bind so a recycled row never keeps another message's tip.
+        boolean showTip = false;
         if (showOldMessageTips) {
-            // The cache is read and parsed on every bind while tips are on; if it is empty, the
-            // tip's visibility is not touched on this bind.
+            // The cache is read and parsed on every bind while tips are on.
             String lastReadedMessage = CacheDao.getCache("lastReadedMessage");
             if (!TextUtils.isEmpty(lastReadedMessage)) {
                 UIMessage target = JsonUtils.fromJson(lastReadedMessage, UIMessage.class);
-                helper.setGone(R.id.tv_old_message_tips, target != null && target.getId().equals(item.getId()));
+                showTip = target != null && target.getId().equals(item.getId());
             }
         }
-        // For type 23 the divider is shown first, but the ExtraData step below can hide it again
-        // when no summary is found.
-        if (item.getMessageType() == 23) {
+        helper.setGone(R.id.tv_old_message_tips, showTip);
+        // 消息解析
+        String tips = resolveSummary(item);
+        // The summary line and the divider are written on every bind. With a summary both are
+        // shown; otherwise the summary line is hidden, and the divider stays only for type 23
+        // when ExtraData cannot be read at all.
+        if (!TextUtils.isEmpty(tips)) {
+            helper.setText(R.id.tv_informant, tips);
             helper.setGone(R.id.view_line, true);
-        }
-        // 消息解析
-        try {
-            // ExtraData is read as a flat map of strings; if parsing throws, the catch below
-            // leaves the summary line and divider as they were.
-            Map<String, String> messageMap = JsonUtils.getGson().fromJson(item.ExtraData, new TypeToken<Map<String, String>>() {
-            }.getType());
-            if (messageMap != null) {
-                // Only the first non-empty key, in this order, is used: EmailSubject, Sender,
-                // Inviter, FamilyInviterName, EnterpriseName. For example, a map holding both
-                // Sender and Inviter shows the sender.
-                String tips = "";
-                if (!TextUtils.isEmpty(messageMap.get("EmailSubject"))) {
-                    tips = String.format("邮件主题：%s", messageMap.get("EmailSubject"));
-                } else if (!TextUtils.isEmpty(messageMap.get("Sender"))) {
-                    tips = String.format("发件人：%s", messageMap.get("Sender"));
-                } else if (!TextUtils.isEmpty(messageMap.get("Inviter"))) {
-                    tips = String.format("邀请人：%s", messageMap.get("Inviter"));
-                } else if (!TextUtils.isEmpty(messageMap.get("FamilyInviterName"))) {
-                    tips = String.format("邀请人：%s", messageMap.get("FamilyInviterName"));
-                } else if (!TextUtils.isEmpty(messageMap.get("EnterpriseName"))) {
-                    // Type 28 labels the enterprise name differently from all other types.
-                    if (item.getMessageType() == 28) {
-                        tips = String.format("报销单位：%s", messageMap.get("EnterpriseName"));
-                    }else {
-                        tips = String.format("单位名称：%s", messageMap.get("EnterpriseName"));
-                    }
-                }
-                // The divider and the summary line are always shown or hidden together.
-                if (!TextUtils.isEmpty(tips)) {
-                    helper.setText(R.id.tv_informant, tips);
-                    helper.setGone(R.id.view_line, true);
-                    helper.setGone(R.id.tv_informant, true);
-                } else {
-                    helper.setGone(R.id.view_line, false);
-                    helper.setGone(R.id.tv_informant, false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            helper.setGone(R.id.tv_informant, true);
+        } else {
+            helper.setGone(R.id.view_line, tips == null && item.getMessageType() == 23);
+            helper.setGone(R.id.tv_informant, false);
         }
 
         helper.itemView.setOnClickListener(view -> onMessageClick(item, view));
+    }
+
+    /**
+     * Returns the summary line for the message, "" when ExtraData holds none of the known keys,
+     * or null when ExtraData cannot be read as a flat map of strings.
+     */
+    private static String resolveSummary(UIMessage item) {
+        Map<String, String> messageMap;
+        try {
+            messageMap = JsonUtils.getGson().fromJson(item.ExtraData, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (messageMap == null) {
+            return null;
+        }
+        for (String key : SUMMARY_KEYS) {
+            String value = messageMap.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return String.format(summaryFormat(key, item.getMessageType()), value);
+            }
+        }
+        return "";
+    }
+
+    private static String summaryFormat(String key, int messageType) {
+        switch (key) {
+            case "EmailSubject":
+                return "邮件主题：%s";
+            case "Sender":
+                return "发件人：%s";
+            case "Inviter":
+            case "FamilyInviterName":
+                return "邀请人：%s";
+            default:
+                // Type 28 labels the enterprise name differently from all other types.
+                return messageType == 28 ? "报销单位：%s" : "单位名称：%s";
+        }
     }
 
     /**
